The settings summary is unreliable to read. The configuration lines and the ad lines go into one running text in whatever order the two responses arrive, so the same build can show the ads first on one run and the configuration first on the next. Loading again with the same model adds a second copy of each section under the first. The summary should always show configuration before ads, and a successful reload should replace the section it refreshes. Wording, numbering and order within each section, and when the text is shown, must stay as they are.

The text handed to the view is a single string, mConfigurationStr, which starts empty and which both success callbacks extend with +=. Nothing in the string marks where one section ends and the other begins. Two defects follow from that one fact: the section order is the arrival order, and a second load can only add to what is already there.

The order problem needs no unusual conditions. initAdWatchDao starts the configuration and ad requests together, and neither callback waits for the other. If the configuration answers first, the text starts with 注册时间; if the ads answer first, it starts with the app id lines and 注册时间 turns up somewhere further down. Comparing two devices, or two runs on one device, then means hunting for the same line in different places.

The repetition problem comes from the same +=. Suppose initAdWatchDao runs twice on one model and every request succeeds. The present text holds two configuration sections and two ad sections, possibly interleaved, and a value that changed between the loads appears twice with no hint of which one is current. The settings screen keeps its model as a property and calls initAdWatchDao on it; whether it does so more than once per instance still has to be checked, but the method is public and nothing in it warns against a repeat.

The simplest cure is to give each response its own text. mConfigurationStr stays as the configuration section, and a new private mAdStr holds the ad section. showConfiguration passes mConfigurationStr + mAdStr, so the order is decided in one expression at the moment of display and no longer by the network.

I considered chaining the requests so that ads are only fetched after the configuration. That would fix the order, but it would slow the ad section down and tie it to the configuration succeeding, when today each section can appear without the other. Zipping the two responses has the same drawback: one failure would cost both sections. Separate strings keep the requests independent.

For the reload, each success callback starts its section afresh. In the configuration callback it is enough for the 注册时间 line to assign with = where it now appends, because that is the first line written and it is written unconditionally. The ad callback has no such line: each app id line depends on its own null check, and the whole adver part may be null. There I set mAdStr to an empty string right after decoding, before either part is examined.

I deliberately do not clear the two strings when a load begins. If I did, a reload that fails would wipe a section that had loaded correctly. With the reset inside the success path, a failed request or a non-zero code leaves the last good text for that section. That also matches what happens now, where such a response adds nothing and removes nothing.

The ad positions deserve attention as well, because every one of those lines has to point at the new string anyway. There are nine positions, and each repeats the same null check, emptiness check, loop and counter increment, with a manual index = 0 between them. Redirecting nine copies by hand keeps the risk that somebody later adds a tenth and forgets the reset, which would continue the numbering of the previous position.

So I move that loop into a private helper, getAdListStr, which takes a possibly null list and a title and returns the text for that list. It numbers with forEachIndexed and index + 1, so the count starts at 1 for every call and there is no shared counter to reset. A null list and an empty list both give an empty string, which is what the skipped blocks contribute today. Each entry still goes through getAdStr, so the text of a block is untouched.

Take a response with two splash entries and one banner entry, everything else null. The present lines raise index to 1 and 2 for the splash list, set it back to 0, and title the blocks 开屏广告 1, 开屏广告 2 and banner广告 1. With the helper, the splash call sees index 0 and 1 and the banner call sees index 0, so the titles come out the same, in the same order.

Now take a create time of 2024-01-01 and a read time of 1200, with the ads arriving first. Today the string is the ad text followed by "注册时间:  2024-01-01" and "阅读时间:  1200". With two sections the ad text waits in mAdStr, the configuration fills mConfigurationStr, and the displayed text begins with the 注册时间 line. If the configuration arrives first, both approaches give the same text. Should a second load then bring a read time of 1500, the present string carries both 1200 and 1500, while the new section carries only 1500.

Partial states stay as they are in spirit. If only the ads have arrived when the text is requested, mConfigurationStr is empty and the view receives the ad section alone; if neither has arrived it receives an empty string. The count > 5 condition is left alone, so the text is handed over on the same calls as before. Both callbacks observe on the main thread, so a call to showConfiguration from there cannot land in the middle of a section being rebuilt.

One case I accept is overlapping loads. If two configuration requests are in flight, the one that answers last decides the section, even if it was sent first. Both fetch from a URL built the same way, so they most likely carry the same content, and guarding against it would mean tracking or disposing requests, which is more machinery than a diagnostic text needs.

A test should pin down four things with a fake view and controlled responses: ads first and configuration first give identical text; two successful loads give each section once, with the newer values; a failed second ad request leaves the first ad section in place; and numbering restarts at 1 for each position, with null and empty lists contributing nothing. The public methods keep their signatures, so the calls the settings screen makes to initAdWatchDao, showConfiguration and getProtocol need no adjustment. The comments that describe one shared, ever-growing string do become false, and I reword them to describe the two sections.

@@ -2,10 +2,10 @@
  * Builds a plain-text summary of the remote app configuration, the ad settings and local ad
  * display counts, and hands it to the view. initAdWatchDao has to run first: it loads the ad-watch
  * records from the Room database and then starts the configuration and ad requests together. Each
- * success callback appends its lines to the shared mConfigurationStr on the main thread, so the
- * order of the two sections depends on which response arrives first. showConfiguration passes the
- * accumulated text to the view only after repeated calls. getProtocol is independent and reports
- * to the view's online callbacks instead.
+ * success callback rebuilds its own section on the main thread: mConfigurationStr for the
+ * configuration and mAdStr for the ads. showConfiguration joins them with the configuration first,
+ * whichever response arrived first, and passes the text to the view only after repeated calls.
+ * getProtocol is independent and reports to the view's online callbacks instead.
  */
 package com.cyveto.baonovel.mine.model
 
@@ -32,10 +32,16 @@
      */
     private var count = 0
     /**
-     * Both request callbacks append to this string and nothing clears it, so calling
-     * initAdWatchDao again appends a second copy of every section.
+     * Configuration section of the summary. Every successful configuration response replaces it,
+     * so calling initAdWatchDao again refreshes the section instead of adding a second copy.
      */
     private var mConfigurationStr = ""
+    /**
+     * Ad section of the summary: the app ids first, then one block per ad entry. Every successful
+     * ad response replaces it as a whole; a request that fails or returns another code leaves the
+     * last loaded text in place.
+     */
+    private var mAdStr = ""
     private var mAdWatchDao: AdWatchDao? = null
     /**
      * Snapshot of the ad-watch records taken at init; it stays null when the database or the DAO
@@ -99,97 +105,34 @@
                         // neither part stops the other.
                         val response = decodeResponse(t, AdResponse::class.java) as AdResponse
 
+                        // Every line below is optional, so the section is emptied up front.
+                        mAdStr = ""
                         response?.adver?.let {
                             it.youlianghui?.let {
-                                mConfigurationStr += "优量汇app_id:  ${it.app_id}\n"
+                                mAdStr += "优量汇app_id:  ${it.app_id}\n"
                             }
                             it.chuanshanjia?.let {
-                                mConfigurationStr += "穿山甲app_id:  ${it.app_id}\n"
+                                mAdStr += "穿山甲app_id:  ${it.app_id}\n"
                             }
                             it.gromore?.let {
-                                mConfigurationStr += "聚合app_id:  ${it.app_id}\n"
-                                mConfigurationStr += "聚合rit_id:  ${it.rit}\n\n"
+                                mAdStr += "聚合app_id:  ${it.app_id}\n"
+                                mAdStr += "聚合rit_id:  ${it.rit}\n\n"
                             }
 
                         }
 
                         response?.position?.let {
 
-                            // The index is reset to 0 before every ad position, so numbering
-                            // restarts per section: two splash entries are titled 1 and 2, and the
-                            // first banner entry is titled 1 again.
-                            var index = 0
-                            it.splash?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "开屏广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.banner?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "banner广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.reward?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "激励广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.slot?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "消息流广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.interstitial?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "插屏广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.reward_reading_aloud?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "听书激励广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.reward_auto_scroll?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "自动阅读激励广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.reward_cache?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "下载小说激励广告 ${++index}")
-                                    }
-                                }
-                            }
-                            index = 0
-                            it.reward_slot?.ad_list?.let {
-                                if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        mConfigurationStr += getAdStr(item, "信息流免打扰广告 ${++index}")
-                                    }
-                                }
-                            }
+                            // One call per ad position, in display order.
+                            mAdStr += getAdListStr(it.splash?.ad_list, "开屏广告")
+                            mAdStr += getAdListStr(it.banner?.ad_list, "banner广告")
+                            mAdStr += getAdListStr(it.reward?.ad_list, "激励广告")
+                            mAdStr += getAdListStr(it.slot?.ad_list, "消息流广告")
+                            mAdStr += getAdListStr(it.interstitial?.ad_list, "插屏广告")
+                            mAdStr += getAdListStr(it.reward_reading_aloud?.ad_list, "听书激励广告")
+                            mAdStr += getAdListStr(it.reward_auto_scroll?.ad_list, "自动阅读激励广告")
+                            mAdStr += getAdListStr(it.reward_cache?.ad_list, "下载小说激励广告")
+                            mAdStr += getAdListStr(it.reward_slot?.ad_list, "信息流免打扰广告")
                         }
                     }
                 }
@@ -228,7 +171,9 @@
 
                             val createTime =
                                 SharedPreferencesTool.getSharedPreferencesString("USER_CREATE_TIME")
-                            mConfigurationStr += "注册时间:  $createTime\n"
+                            // The first line assigns instead of appending, which drops the
+                            // section of an earlier load.
+                            mConfigurationStr = "注册时间:  $createTime\n"
                             mConfigurationStr += "阅读时间:  ${readTime}\n"
 
                             mConfigurationStr += "倒霉时刻版本:  ${it.ads_gift_diy_version}\n"
@@ -257,6 +202,17 @@
             })
     }
 
+
+    /* 获取同一广告位的全部广告信息文字 */
+    private fun getAdListStr(adList: List<AdResponse.AdListDTO>?, title: String): String {
+        // Numbering restarts at 1 for every list: two splash entries are titled 1 and 2, and the
+        // first banner entry is titled 1 again. A null or empty list gives an empty string.
+        var str = ""
+        adList?.forEachIndexed { index, item ->
+            str += getAdStr(item, "$title ${index + 1}")
+        }
+        return str
+    }
 
     /* 获取广告信息文字 */
     private fun getAdStr(item: AdResponse.AdListDTO, title: String): String {
@@ -297,7 +253,8 @@
         // text. If the requests are still pending, the text may be partial or empty.
         count++
         if (count > 5) {
-            iView.setConfiguration(mConfigurationStr)
+            // The order is fixed here and does not depend on which response arrived first.
+            iView.setConfiguration(mConfigurationStr + mAdStr)
         }
     }
 
